The login screen can run the form login and the fingerprint login at the same time, and their results get mixed up. Fingerprint listening starts on every resume, so a user can press the login button and then touch the sensor, or the other way round, before the first request answers. The first result is then handled as if it came from the second flow. A fingerprint result can open the verification screen, and a form result can be checked as a fingerprint hash and rejected. Each result should be handled by the flow that started it, and a second login attempt should not start while one is still waiting.

Both flows end in `startLoginRequest`, which passes the activity itself as the `LoginTask.LoginCallback`. Both results therefore arrive in the same `onSuccess`, and it decides what to do only from the `loginMode` field. The form flow sets that field to 0 just before the request. The fingerprint callback sets it to 1, and stores `cipher`, just before its request. Nothing stops either flow from running while a request is already waiting. The field shows only the most recent attempt, not the one whose answer has just arrived.

The overlap is easy to reach. `onResume` calls `startFingerprintLogin` whenever fingerprint login is enabled, so the sensor is listening while the user fills in the form. Take this case: the user enters valid values and taps login. `loginMode` becomes 0 and request A is sent. The user then touches the sensor. Now `cipher` is replaced, `loginMode` becomes 1, and request B is sent. When A's result arrives, `onSuccess` takes the mode 1 branch. It decrypts the stored random value, hashes it and compares the hash with A's code, which was meant for the verification screen. They do not match, so the user sees the finger-not-confirmed message and the verification screen never opens. The reverse order is also wrong: a fingerprint attempt followed by a button press sends the fingerprint code to `VerifyActivity`. The same thing happens with two fingerprint successes in a row, where the second replaces `cipher` while the first result still needs it.

One way to fix this is to give each request its own callback that remembers its mode. That would mean writing an anonymous `LoginTask.LoginCallback`, and I would have to assume the full shape of that interface. The activity must keep implementing it anyway, because `login` is still called with the activity as the callback. The simpler fix, and the one that fits how the screen already behaves, is to allow only one `LoginTask` request at a time. The screen already shows a loading indicator for the request, so a single pending request is the natural model.

I will add a `loginRequestPending` flag. `startLoginRequest` will take the mode as a parameter. It will return without doing anything if a request is pending. Otherwise it sets the flag, sets `loginMode` and sends the request. Setting the mode inside the guard matters. If the callers kept setting `loginMode` themselves before the call, a blocked attempt would still overwrite the mode of the request in flight. The form flow checks the flag before it stores user, password and mobile, so the values that request A probably reads back are not changed under it. The fingerprint success callback checks the flag before it touches `cipher`, so the pending mode 1 result still decrypts with the cipher it was started with.

The flag must be cleared on every path where no further result will come. The activity-level `onError` clears it at the top. `onSuccess` clears it first, before its `try`, so an exception inside cannot leave it set. The catch in `startLoginRequest` also clears it, because a request that threw before being sent will never call back. In the mode 1 branch, the follow-up `LoginRequest` has its own listener and does not read `loginMode`. Clearing the flag before that step is therefore safe: by then `cipher` has already been used for the decryption, and a new form attempt can only start a fresh `LoginTask`.

Ignored attempts are silent. While a request is pending, a button press or a sensor touch does nothing, and the loading indicator already shows that the app is busy. After an error, `onRetry` calls `submitLogin` again. It works normally because `onError` has cleared the flag by then. The validation messages and their order stay the same, because the new check comes only after all field checks have passed.

With the new logic, the first example behaves as follows. Request A starts with `loginMode` 0. The sensor touch that follows finds the flag set and returns before changing `cipher` or the mode. A's result opens the verification screen as intended. If fingerprint login comes first, a button press with valid fields is ignored until the fingerprint result arrives, and that result follows the mode 1 branch.

A test should pin down three things. With a form request pending, a fingerprint success leaves `loginMode` at 0 and `cipher` unchanged. With a fingerprint request pending, a valid form submission does not overwrite the stored user name. After `onError`, a retry sends a new request.

@@ -49,10 +49,17 @@
 
 
     /**
-     * 0 means form login and 1 means fingerprint login. Each flow sets it just before
-     * startLoginRequest, and onSuccess branches on it, so it must match the request in flight.
+     * 0 means form login and 1 means fingerprint login. startLoginRequest sets it only when no
+     * LoginTask request is in flight, and onSuccess branches on it, so it always matches the
+     * request whose result arrives.
      */
     private int loginMode = 0;
+
+    /**
+     * True from the start of a LoginTask request until its onSuccess or onError arrives. While it
+     * is set no second request is started, so the running one keeps its loginMode and cipher.
+     */
+    private boolean loginRequestPending = false;
 
     //****************************************************************group 1
 
@@ -68,6 +75,7 @@
 
     @Override
     public void onError(ApiError error) {
+        loginRequestPending = false;
         hideLoading();
         // Errors are mapped as follows: a server message gives the data-error text; a 4xx status
         // without one also gives the data-error text and highlights the user field. Anything else,
@@ -114,30 +122,37 @@
             } else if (mobile.length()<11) {
                 showMessage(getString(R.string.massageMobileLowerEleven));
                 setFocus(mobileField);
+            } else if (loginRequestPending) {
+                // A request is already running. The stored values and its mode are left alone so
+                // its result is still handled by the flow that started it.
             } else {
-                // Values are stored only after every check passes. loginMode is reset to 0 so that
-                // an earlier fingerprint attempt cannot send this result down the fingerprint
-                // branch.
+                // Values are stored only after every check passes. Mode 0 is passed with the
+                // request so that its result takes the form branch.
                 setUserName(user);
                 setPassword(password);
                 setMobile(mobile);
-                loginMode = 0;
-                startLoginRequest();
+                startLoginRequest(0);
             }
         } catch (Exception e){
 
         }
     }
 
-    private void startLoginRequest() {
+    private void startLoginRequest(int mode) {
+        if (loginRequestPending) {
+            return;
+        }
         try{
+            loginRequestPending = true;
+            loginMode = mode;
             showLoading();
             hideKeyboard();
             // The activity serves as both the context and the LoginCallback, so the result arrives
             // in onSuccess or onError below.
             new LoginTask().login(LoginActivity.this, LoginActivity.this , loginMode);
         } catch (Exception e){
-
+            // No callback arrives for a request that failed to start.
+            loginRequestPending = false;
         }
     }
 
@@ -153,6 +168,7 @@
 
     @Override
     public void onSuccess(ResultCode object) {
+        loginRequestPending = false;
         try {
         hideLoading();
         // The code returned by LoginTask is passed on to VerifyActivity. Request code 1008 is the
@@ -341,12 +357,17 @@
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             try {
+                                // While another login request is in flight this success is
+                                // ignored, so neither its mode nor the cipher it may decrypt
+                                // with changes under it.
+                                if (loginRequestPending) {
+                                    return;
+                                }
                                 // The authenticated cipher is stored for the decryption in
-                                // onSuccess, and mode 1 is set before the request so the result
+                                // onSuccess, and mode 1 is passed with the request so the result
                                 // takes the fingerprint branch.
                                 cipher = result.getCryptoObject().getCipher();
-                                loginMode = 1;
-                                startLoginRequest();
+                                startLoginRequest(1);
                             }
                             catch (Exception e){
 
